The name of a circle being created does not reliably belong to the screen where it was typed. If the app's process is killed while the user is picking contacts, the caller gets the chosen contacts back with no circle name. If two of these screens are alive, confirming a name on one replaces the name the other is about to return, even when the second user flow is then cancelled. Each screen should return the name whose contacts were being picked, including after being recreated. Dialog texts, buttons, request codes and result extras should stay as they are.

The name travels through this screen in a static field, sGroupName. Tapping OK with a non-empty trimmed name assigns it, the picker call passes it along, and the result intent reads it back as group_name. Those three moments can be far apart in time, because the user may spend minutes choosing contacts in between. A static field is a poor carrier over that gap: it belongs to the class and the process, while the value belongs to one screen and one circle.

The first failure is process death. Android may reclaim the process while another activity is in front, then rebuild this activity to deliver the picker's result. Instance state comes back through the bundle given to onCreate, but statics start over, so sGroupName is null. The present onCreate hands the bundle to super and takes nothing from it itself. The result intent is then filled with valid contacts beside a null name, and the screen finishes as if all were well.

The second failure is sharing. Every instance writes to the same field, and the write happens as soon as OK is tapped, before the confirmation dialog is even answered. A second screen therefore does not need to open a picker to do damage. Tapping OK there and then cancelling is enough to replace the name that the first screen reads when its own contacts arrive.

Take process death with a concrete value. The user types Friends with a space on either side, and the trim gives "Friends". Today that goes into sGroupName, the picker opens, the process is reclaimed, and the rebuilt screen puts null under group_name. With the new lines, "Friends" is placed in mPendingGroupName as the picker opens, written to the saved state, read back in onCreate, and returned under group_name.

For the sharing case, let one screen be waiting on contacts for "Family" while another has "Work" confirmed with OK. Today the static now holds "Work", so the first screen returns the Family contacts labelled "Work". Afterwards each screen has its own field, the first still holds "Family", and what happens to "Work" cannot reach it.

Simply dropping the static keyword would be wrong. A static at least survives an ordinary configuration change, since the process stays alive, whereas an instance field vanishes along with the old activity. Removing static without saving the value would cure the sharing and make rotation during picking lose the name. The instance field and the saved state have to arrive together.

I also consider reading the text field again when the result arrives. That is tempting, because the widget probably restores its own text, but it ties the returned name to the behaviour of a custom view and would need the trim repeated. The name the user confirmed is a settled value, and it is the same one handed to the picker, so keeping that exact string is safer than deriving it a second time.

The better moment to record the name is when the picker opens. Until then it is only a candidate, and if the user cancels the dialog nothing is waiting for it. So the name goes from the click handler into the dialog as an argument, from the dialog into toChooseContact as another, and only there becomes the pending name. The field then has one clear meaning: the name whose contacts are being picked.

That shape does not fit the present dialog helper well. It takes an integer type and branches inside the positive button, where two of the three branches just dismiss. To carry a name through it I would need an extra parameter that is meaningless for the invalid-name case. I prefer one method per dialog, each supplying its own positive listener, with showConfirmDialog left to assemble the common parts. The type codes then have no use and can go; they are private, so no caller depends on them.

The visible behaviour of the dialogs has to stay put. The add-contacts dialog keeps its title and message and still opens the picker before dismissing itself. The invalid-name dialog keeps its own texts and only dismisses. The negative button's setup is not involved. An entry of three spaces still trims to an empty string, reaches the invalid-name dialog as it does now, and never touches the pending name.

Restoring in onCreate is early enough, because the platform delivers an activity result only after the rebuilt activity has been created. On a first launch the bundle is null, so the read needs a check. When the screen is recreated before any picker was opened, the saved value is null, and reading null back leaves the field as it would be anyway. I do not try to reopen a confirmation dialog after recreation; the user can tap OK again.

I leave the pending name in place when the picker is cancelled. Nothing reads it until another picker result arrives, and opening the picker again overwrites it first. Clearing it would add a branch to the result handling without changing anything the caller gets.

For callers, the screen is started the same way: the circle pop-up uses startNewCircleActivityForsult and the contact intent adapter builds its own intent for this class, and neither needs to change. They still receive result_for_choice and group_name, with the name now correct in the two cases above. The new state key is private to this activity's bundle and does not appear in any intent. The class comment describes the static explicitly, so it has to be rewritten to match.

A test should pin down the recreation case first: confirm "Friends", open the picker, save the state, build a fresh instance from that bundle, deliver an OK result and expect "Friends" under group_name. A second should run two instances with "Family" and "Work" and check that each returns its own name. A third should cancel the add-contacts dialog and check that no picker starts. Clearing statics between the steps matters for the first, since otherwise the old design could pass it by accident.

@@ -1,11 +1,11 @@
 /*
  * Lets the user name a new circle and then optionally pick contacts for it, passing the chosen
- * contacts and the name back to the caller. The OK button checks the trimmed name and opens a
- * confirmation dialog whose type decides what the positive button does. On the success dialog it
- * starts the contact picker with REQUEST_CODE_NEW_CIRCLE, and onActivityResult forwards the
- * picker's "result_for_choice" together with the stored name as "group_name". The name is held in
- * the static sGroupName, shared by all instances, which is set before the picker opens and read
- * when its result arrives.
+ * contacts and the name back to the caller. The OK button checks the trimmed name and opens either
+ * the add-contacts dialog or the invalid-name dialog. The positive button of the former starts the
+ * contact picker with REQUEST_CODE_NEW_CIRCLE, and onActivityResult forwards the picker's
+ * "result_for_choice" together with the pending name as "group_name". The pending name belongs to
+ * this instance: it is set when the picker opens, kept in the saved instance state so that it
+ * survives recreation, and read when the picker's result arrives.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -28,15 +28,16 @@
 public class NewCircleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Dialog type codes passed to showConfirmDialog to choose the positive button's action.
+     * Saved instance state key of the name whose contacts are being picked.
      */
-    private static final int CHOOSE_CONTACT = 1;
-
-    private static final int ERROR_NAME = 2;
+    private static final String STATE_PENDING_GROUP_NAME = "pending_group_name";
 
     private MXVariableEditText newGroupName;
 
-    private static String sGroupName;
+    /**
+     * Name of the circle the contact picker was opened for, null until it is first opened.
+     */
+    private String mPendingGroupName;
 
     public static final int REQUEST_CODE_NEW_CIRCLE = 3;
 
@@ -62,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_new_circle);
+        // The picker's result may be delivered to a recreated screen, which still needs the name.
+        if (savedInstanceState != null) {
+            mPendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
         initView();
     }
 
@@ -69,6 +74,12 @@
         findViewById(R.id.title_left_button).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         newGroupName = (MXVariableEditText) findViewById(R.id.new_group_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_NAME, mPendingGroupName);
     }
 
     @Override
@@ -80,37 +91,47 @@
             // A name made only of spaces trims to empty and gets the invalid-name dialog.
             String name = newGroupName.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                sGroupName = name;
-                showConfirmDialog(getString(R.string.mx_new_circle_success),
-                        getString(R.string.mx_add_contacts_or_not), CHOOSE_CONTACT);
+                showAddContactsDialog(name);
             } else {
-                showConfirmDialog(getResources().getString(R.string.mx_warning_dialog_title),
-                        getString(R.string.mx_invalidate_circle_name), ERROR_NAME);
+                showInvalidNameDialog();
             }
         }
 
     }
 
-    private void showConfirmDialog(String title, String content, final int type) {
+    /**
+     * Offers to pick contacts for the named circle. Cancelling leaves this screen open with no
+     * result set and the pending name untouched.
+     */
+    private void showAddContactsDialog(final String groupName) {
+        showConfirmDialog(getString(R.string.mx_new_circle_success),
+                getString(R.string.mx_add_contacts_or_not), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toChooseContact(groupName);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showInvalidNameDialog() {
+        showConfirmDialog(getResources().getString(R.string.mx_warning_dialog_title),
+                getString(R.string.mx_invalidate_circle_name), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String content,
+            DialogInterface.OnClickListener positiveListener) {
         MXDialog.Builder builder = new MXDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setPositiveButton(R.string.mx_ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the CHOOSE_CONTACT dialog does more than dismiss; cancelling it leaves this
-                // screen open with the name stored and no result set.
-                if (type == ERROR_NAME) {
-                    dialog.dismiss();
-                } else if (type == CHOOSE_CONTACT) {
-                    toChooseContact();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.mx_ok, positiveListener);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -121,14 +142,15 @@
         builder.create().show();
     }
 
-    private void toChooseContact() {
+    private void toChooseContact(String groupName) {
+        mPendingGroupName = groupName;
         // Multi-choice picker that accepts finishing with nobody selected, so a circle can be
         // returned with no members.
         ContactsParams params = new ContactsParams.Builder().setMode(
                 ContactsParams.CONTACT_MULTI_COHICE_MODE).setHeadTitle(getString(R.string.mx_contact_choice)).setAllowSelectNoPerson(
                 true).build(this);
         ContactIntentAdapter.getInstance().startContactActivityInCircleForResult(this,
-                params, sGroupName,REQUEST_CODE_NEW_CIRCLE);
+                params, groupName, REQUEST_CODE_NEW_CIRCLE);
     }
 
     @Override
@@ -140,7 +162,7 @@
             Intent resultIntent = new Intent();
             ContactsResult result = (ContactsResult) data.getSerializableExtra("result_for_choice");
             resultIntent.putExtra("result_for_choice", result);
-            resultIntent.putExtra("group_name", sGroupName);
+            resultIntent.putExtra("group_name", mPendingGroupName);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
